Marker numbers are drawn at the requested size however wide they are, so on a long trip a three-digit number can be wider than its marker and lose its outer digits. Such numbers should shrink to fit the marker width; numbers that already fit must look as they do now.

The font size for a marker number comes only from fontSize and the screen density. The product is truncated to whole pixels and goes straight into paint.textSize. Nothing there asks how wide indexString becomes at that size or how wide the canvas is. The number goes onto the marker's own bitmap, so whatever falls outside it is lost. A size that suits one digit can therefore be too large for three.

I want to settle the size before it reaches the paint, which means building indexString first and passing it with the density-scaled size and canvas.width to a small private helper. Asking callers for a smaller size is the alternative, but they would need to know the drawable's pixel width and the measured text width, and both are only at hand here. The helper measures with a fresh Paint carrying just the text size, the same approach getApproxXToCenterText takes. Text width grows practically in proportion to font size, so a single scaling step is enough and no loop is needed.

Take a size of 20 at density 3.0, which gives 60 px, and suppose "100" measures 100 px at that size on a marker 72 px wide. Today the paint gets 60 and 28 px of the number have no room. With the change it gets 60 * 72 / 100, which is 43.2 and truncates to 43, so the text is about 71.7 px wide. If "7" measures 33 px on the same marker, it fits and the size stays 60 both before and after.

A number exactly as wide as the marker counts as fitting and keeps its size, and the helper never enlarges anything. Because fontSizeInPix holds the reduced value, the horizontal centring should follow it, though I should check that it is what the draw call passes on. The baseline depends on the descent, so it shifts up slightly for shrunken numbers. A test should pin down an unchanged size for a short number and a measured width within the bitmap for a long one.

@@ -53,10 +53,15 @@
             drawable.draw(canvas)
             val paint = Paint()
             paint.color = color
-            // Scales the size by screen density, so 12 at density 2.0 gives a 24 px font.
-            val fontSizeInPix = (fontSize * context.resources.displayMetrics.density).toInt()
+            val indexString = index.toString()
+            // Scales the size by screen density, so 12 at density 2.0 gives a 24 px font, which is
+            // then reduced if the number would be wider than the marker.
+            val fontSizeInPix = getFontSizeToFitText(
+                indexString,
+                (fontSize * context.resources.displayMetrics.density).toInt(),
+                canvas.width
+            )
             paint.textSize = fontSizeInPix.toFloat()
-            val indexString = index.toString()
             // The baseline sits at half the height plus half the descent, moved down a fixed 10
             // px.
             canvas.drawText(
@@ -81,6 +86,17 @@
             return bitmap
         }
 
+        private fun getFontSizeToFitText(text: String, fontSize: Int, widthToFitTextInto: Int): Int {
+            val tempPaint = Paint()
+            tempPaint.textSize = fontSize.toFloat()
+            val textWidth: Float = tempPaint.measureText(text)
+            if (textWidth <= widthToFitTextInto) {
+                return fontSize
+            }
+            // Text width grows with the font size, so scaling by the width ratio makes it fit.
+            return (fontSize * widthToFitTextInto / textWidth).toInt()
+        }
+
         private fun getApproxXToCenterText(text: String, fontSize: Int, widthToFitTextInto: Int): Int {
             // Measures with a fresh Paint that has only the text size set, so the centering is
             // approximate.
